BubbleView cannot be put on screen: it cannot be inflated from a layout, and building it in code fails because it never receives a Context. It should be creatable both ways, like any other view, so that bubble screens can actually hold one. Existing subclasses must keep compiling.

The only constructor BubbleView has is protected, takes no arguments and calls super(null). ConstraintLayout's one-argument constructor expects a Context, and the platform's View constructor uses that Context straight away to look up its configuration. A null there ends in a NullPointerException, so no instance ever gets past construction. Layout inflation does not even reach that point: the inflater looks for a public constructor taking a Context and an AttributeSet, and there is none.

That defeats the purpose of the class, because the bubble container looks up BubbleView objects by id and tests its views with instanceof BubbleView. I want the two standard entry points: a public constructor with a Context for code, and a public one with a Context and an AttributeSet for XML. Each passes its arguments straight to the matching ConstraintLayout constructor. Finding some Context inside the no-argument constructor would be the other route, but an application-wide one would lose the activity's theme, and the inflater would still find nothing to call. A third constructor with a default style is not needed for either route, so I leave it out.

I keep the protected constructor because a subclass may still chain to it, probably implicitly, and dropping it would break compilation. It still cannot work, so I mark it deprecated and make its comment say so instead of suggesting it is a usable way to build the view. currentBubble is declared without an initial value and the new constructors do not set it, so a fresh view still starts with a null bubble.

For example, a layout tag naming this class gives an InflateException today, caused by the missing constructor; afterwards the inflater calls the two-argument constructor and the tag's attributes, such as its id, reach the superclass. Likewise new BubbleView(activity) does not compile today and afterwards yields a view whose getContext() is that activity. A test should pin down both: inflate a small layout and check the id, then construct directly and check the context.

@@ -11,8 +11,10 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,11 +96,27 @@
     private BubbleInfo currentBubble;
 
     /**
-     * Protected, so only subclasses and classes in this package can build the view through this
-     * constructor.
+     * Has no Context to hand to the superclass, so construction through it fails. It is kept only
+     * so that existing subclasses still compile; use one of the constructors below instead.
      */
+    @Deprecated
     protected BubbleView() {
         super(null);
+    }
+
+    /**
+     * Builds the view from code, without any layout attributes.
+     */
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Called by the layout inflater, which looks for a public constructor with exactly these two
+     * parameters.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     /**
